The code that copies an emitted SettingsModel into the preferences state handles vibration and sound effects with two near-identical stretches. Each spells out its own defaulting of a missing flag to true and its own compare-and-set retry loop, so a fix to one can easily miss the other. Please state the defaulting and the retry logic once or in one short form, and judge both flags against the same view state rather than two separate reads. Otherwise behaviour must stay as it is: the same defaults, vibration written before sound, a separate write for each flag, and a success wrapping null when no view state exists.

The body of invokeSuspend does one small job twice. It finds out what the view model currently holds for a flag, compares that with the incoming SettingsModel, and writes the model's value if they disagree. For sound effects and for vibration this is written out in full, with numbered locals such as bool and bool2, value and value2, updated and updated2 keeping the copies apart. The first six declarations at the top of the method exist only to serve those copies.

The cost is mostly in the retry loops. Both read mutableStateFlow, unwrap the UiState, build a new PreferencesViewState if there is one, fall back to null if there is not, and try compareAndSet until it succeeds. The only real difference is which constructor argument comes from the model and which is carried over. A reader has to compare the loops line by line to learn that, and anyone adjusting the null case or the retry has to remember to do it in both.

The reading half has the same shape. Each flag gets its own settingsViewModel.state.getValue(), its own null check on the view state, and its own ternary turning a null Boolean into true. Besides the repetition, the two reads can in principle land on different states if something else writes between them, so the two comparisons may not describe one moment. I don't see any benefit in that, and a single read is both shorter and easier to reason about.

So I take one snapshot of the view state and derive both booleans from it. The expression is snapshot == null || !Boolean.FALSE.equals(...) on the relevant field. That is true for a missing view state, true for a null flag, true for an explicit true, and false only for an explicit false, which matches what the if/else plus ternary yields now. It also avoids unboxing a null, which a bare snapshot.isEnabledVibrate in a boolean context would risk.

For the writes I add a private static updateViewState that owns the loop and takes a function from the latest PreferencesViewState to its replacement. Each call site is then left with only the line that differs: which flag comes from the model and which from the latest state. The null branch lives inside the helper, so the function is only ever invoked with a real view state and the call sites need no null check. The unwrapping cast, needed both by the snapshot and by the loop, goes into a tiny viewStateOf.

The obvious alternative is to fold both flags into one loop that writes the complete pair from the model at once. It would be shorter still, but it changes what observers of the flow can see: today, when both flags differ, there are two successive writes, and the first carries the old sound flag. It would also overwrite a flag the comparison had judged unchanged, where the present code carries over whatever the latest state holds. Neither belongs in a tidy-up, so I keep two conditional writes in the same order.

For the function parameter I use Kotlin's Function1 rather than java.util.function.UnaryOperator. The file already imports Function2 from the same Kotlin package, so this brings in nothing new in kind, and it doesn't depend on which Java library classes the target platform provides. A Java lambda can implement Function1 directly, and settingsModel is assigned once, so capturing it is legal.

Take a state holding a view state with vibrate true and a null sound flag, and a model with both settings off. Under the present lines bool is null, so soundEffectEnabled is true, and vibrationEnabled is true. The vibration loop stores a Success with vibrate false and sound null, then the sound loop stores one with both false. Under the new lines the snapshot gives the same two trues, the first updateViewState call stores false and null, and the second rereads that and stores false and false. The sequence is identical.

Now take a UiState whose value is null, with a model that has vibration on and sound off. At present both flags default to true, the vibration branch is skipped, and the sound loop finds no view state and stores a Success wrapping null. With the new lines snapshot is null, both booleans short-circuit to true, vibration is skipped again, and updateViewState stores a Success wrapping null without calling the lambda. That result is a bit odd, since the model's sound setting isn't recorded anywhere, but it is what happens today and I keep it, along with the comment that points it out.

Retry behaviour needs care because the lambda may run more than once. Each attempt rereads mutableStateFlow, passes the fresh view state in, and compares against the exact object it read, so a concurrent change between the read and the compare-and-set still causes another round instead of being lost. The lambdas only construct a new object from the model and their argument, so running them again has no side effect. The sound comparison still uses the value captured before either write, so the existing comment above that branch remains true.

Little else has to move. The view model constructs this collector with itself and a null continuation and hands it to onEach, and that call is untouched because both additions are private and static. The class comment says the body writes with a retry loop, and I reword it to mention the single snapshot and where the loop now lives. The coroutineSingletons local stays where it is, since it has nothing to do with this duplication. The old numbered declarations go, because nothing refers to them once the copies are gone.

A test should pin the things a refactor could quietly bend. With both flags differing, the final state should hold both model values, and the intermediate value after the first write should still carry the old sound flag. With a null flag, a model value of true should cause no write and false should cause one. With no view state, a model with either flag off should leave a Success wrapping null. It is also worth having a state flow that rejects the first compareAndSet, after changing the other flag, to show that the change survives the retry in both branches.

@@ -2,10 +2,10 @@
  * Reacts to each emitted SettingsModel by copying its vibration and sound-effect flags into
  * SettingsViewModel's preferences state. The coroutine machinery calls invoke, which builds a
  * fresh instance through create so the incoming model lands in the settings field, and then runs
- * invokeSuspend. That body reads the current flags from the view model's state, treating a missing
- * view state or a null flag as true. It then writes each flag that differs into mutableState with
- * a compare-and-set retry loop. There are no suspension points, so each call completes in one
- * step.
+ * invokeSuspend. That body takes one snapshot of the view model's state and reads both current
+ * flags from it, treating a missing view state or a null flag as true. Each flag that differs is
+ * then written into mutableState on its own by updateViewState, a compare-and-set retry loop.
+ * There are no suspension points, so each call completes in one step.
  */
 package app.profile.preferences;
 
@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -52,66 +53,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        Object value2;
-        Boolean bool;
-        Boolean bool2;
-        PreferencesViewState updated;
-        PreferencesViewState updated2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure result, before any state is read or written.
         ResultKt.throwOnFailure(obj);
         SettingsModel settingsModel = (SettingsModel) this.settings;
         SettingsViewModel settingsViewModel = this.this$0;
-        PreferencesViewState preferencesViewState = (PreferencesViewState) ((UiState) settingsViewModel.state.getValue()).value;
-        if (preferencesViewState != null) {
-            bool = preferencesViewState.isEnabledSoundEffect;
-        } else {
-            bool = null;
-        }
+        PreferencesViewState snapshot = viewStateOf(settingsViewModel.state.getValue());
+        // Only an explicit false counts as off.
         // Example: with no view state yet, soundEffectEnabled is true, so a model with sound
         // effects off still triggers the write below.
-        boolean soundEffectEnabled = bool != null ? bool.booleanValue() : true;
-        PreferencesViewState preferencesViewState2 = (PreferencesViewState) ((UiState) settingsViewModel.state.getValue()).value;
-        if (preferencesViewState2 != null) {
-            bool2 = preferencesViewState2.isEnabledVibrate;
-        } else {
-            bool2 = null;
-        }
-        boolean vibrationEnabled = bool2 != null ? bool2.booleanValue() : true;
+        boolean soundEffectEnabled = snapshot == null || !Boolean.FALSE.equals(snapshot.isEnabledSoundEffect);
+        boolean vibrationEnabled = snapshot == null || !Boolean.FALSE.equals(snapshot.isEnabledVibrate);
         boolean enableVibration = settingsModel.isEnableVibration();
         MutableStateFlow mutableStateFlow = settingsViewModel.mutableState;
         // Writes only when the model disagrees with the value read above.
         if (enableVibration != vibrationEnabled) {
-            // Rereads and retries until compareAndSet succeeds, so a concurrent change made
-            // between getValue and compareAndSet is not lost. The sound-effect flag is carried
-            // over from the freshly read value.
-            do {
-                value2 = mutableStateFlow.getValue();
-                PreferencesViewState preferencesViewState3 = (PreferencesViewState) ((UiState) value2).value;
-                if (preferencesViewState3 != null) {
-                    updated = new PreferencesViewState(settingsModel.isEnableVibration(), preferencesViewState3.isEnabledSoundEffect);
-                } else {
-                    // With no view state present, the loop still stores a Success that wraps null.
-                    updated = null;
-                }
-            } while (!mutableStateFlow.compareAndSet(value2, new UiState.Success(updated)));
+            // The sound-effect flag is carried over from the freshly read value.
+            updateViewState(mutableStateFlow, latest ->
+                    new PreferencesViewState(settingsModel.isEnableVibration(), latest.isEnabledSoundEffect));
         }
         // Runs after the vibration write, so the reread here keeps the new vibration flag. The
         // comparison itself still uses the sound flag captured before either write.
         if (settingsModel.isEnableSoundEffect() != soundEffectEnabled) {
-            do {
-                value = mutableStateFlow.getValue();
-                PreferencesViewState preferencesViewState4 = (PreferencesViewState) ((UiState) value).value;
-                if (preferencesViewState4 != null) {
-                    // Keeps the vibrate flag from the latest value and replaces only the
-                    // sound-effect flag.
-                    updated2 = new PreferencesViewState(preferencesViewState4.isEnabledVibrate, settingsModel.isEnableSoundEffect());
-                } else {
-                    updated2 = null;
-                }
-            } while (!mutableStateFlow.compareAndSet(value, new UiState.Success(updated2)));
+            // Keeps the vibrate flag from the latest value and replaces only the
+            // sound-effect flag.
+            updateViewState(mutableStateFlow, latest ->
+                    new PreferencesViewState(latest.isEnabledVibrate, settingsModel.isEnableSoundEffect()));
         }
         return Unit.INSTANCE;
     }
+
+    private static PreferencesViewState viewStateOf(Object uiState) {
+        return (PreferencesViewState) ((UiState) uiState).value;
+    }
+
+    /**
+     * Rereads and retries until compareAndSet succeeds, so a concurrent change made between
+     * getValue and compareAndSet is not lost. The change may run more than once and is never
+     * given null.
+     */
+    private static void updateViewState(MutableStateFlow mutableStateFlow, Function1<PreferencesViewState, PreferencesViewState> change) {
+        Object current;
+        PreferencesViewState updated;
+        do {
+            current = mutableStateFlow.getValue();
+            PreferencesViewState latest = viewStateOf(current);
+            // With no view state present, the loop still stores a Success that wraps null.
+            updated = latest != null ? change.invoke(latest) : null;
+        } while (!mutableStateFlow.compareAndSet(current, new UiState.Success(updated)));
+    }
 }
